The paging logic in the message list is harder to follow than it needs to be. The page size of 10 is written twice and has to be kept in step by hand. The empty-result handling also repeats the same placeholder hiding and `canLoadMore` update across its branches. The list should behave exactly as it does now, with one page size and a flatter, easier-to-check flow.

`setInfoListData` asks `MessageDBHelper.selectPageLimit` for a page with a literal `10`. A comment then says the same 10 is the threshold for `canLoadMore`, and the check below compares against `10` again. Anyone changing the page size has to find both literals. Missing one would either stop load-more after every page or let it fire once more after short pages.

The result handling is also nested three ways. The empty-and-pull branch, the empty-and-load-more branch and the non-empty branch each set `fl_default` visibility or `canLoadMore` on their own. `fl_default.setVisibility(View.GONE)` appears twice. `canLoadMore = false` appears twice, plus a third assignment from the size check.

All three `canLoadMore` assignments are the same rule. An empty page gives `0 >= 10`, which is false, exactly what both empty branches hard-code. So I compute `canLoadMore = mDatas.size() >= PAGE_SIZE` once, right after the query, for every case. After that only one case is special: an empty result on a pull, which clears the adapter and shows `infoNull` in `fl_default`. That case can return early. Every other case hides the placeholder, and an empty load-more page then returns before touching the adapter. The existing page-0-replaces / later-pages-append block stays as it is.

I considered an if/else-if chain over empty/pull combinations, but the early return reads more directly and drops the duplicated GONE call. Pulling the header and footer setup into a helper is a different concern and I leave it alone. The unused `isLoaded` parameter also stays, since dropping it would touch every call site for no behavioural gain.

Worked through, the behaviour is unchanged. A refresh returning 10 rows sets `canLoadMore` true, hides the placeholder and builds a new adapter, both before and after. A load-more on page 2 returning 7 rows sets `canLoadMore` false, hides the placeholder and appends with `addAll`, same as before. An empty load-more sets `canLoadMore` false and hides the placeholder without touching the adapter, as before. An empty refresh clears the adapter if it exists, re-adds `infoNull` with `flLayout`, makes `fl_default` visible and disables load-more, as before.

The constant is private, so nothing outside the activity changes. The adapter constructor still receives the same `List<NotificationInfo>` and `this`. The comments on the `canLoadMore` field and inside the method mention "10" and "a page of 7". I reword them around the shared page size so they stay true. A test would pin down those four cases: `canLoadMore` after a full page, a short page and an empty page, and `fl_default` visibility for an empty refresh versus an empty load-more.

@@ -54,6 +54,10 @@
    * Zero-based page index; 0 on the first load.
    */
   private int pageId;
+  /**
+   * Rows requested per page; a page this full is taken as a sign that more rows may follow.
+   */
+  private static final int PAGE_SIZE = 10;
   private View               infoNull;
   private FrameLayout.LayoutParams flLayout;
   /**
@@ -139,35 +143,29 @@
    */
   private void setInfoListData(boolean isPull, boolean isLoaded) {
     ptrFrameLayout.refreshComplete();
-    // Reads up to 10 rows for the current user and page; the same 10 is the threshold for
-    // canLoadMore below.
+    // Reads up to PAGE_SIZE rows for the current user and page.
     List<NotificationInfo> mDatas = MessageDBHelper.getInstance(this)
-        .selectPageLimit(UserUtils.loadUserFromSp().getId(), pageId, 10);
-    // An empty first page or refresh empties the list and shows the placeholder. An empty
-    // load-more hides it. Either way paging stops. Rows hide it too.
-    if (mDatas.size() == 0) { // 没有数据时不再加载更多
-      if (isPull) {
-        if (adapter != null) adapter.clear();
-        fl_default.removeAllViews();
-        fl_default.addView(infoNull, flLayout);
-        fl_default.setVisibility(View.VISIBLE);
-        canLoadMore = false;
-      } else {
-        fl_default.setVisibility(View.GONE);
-        canLoadMore = false;
-      }
+        .selectPageLimit(UserUtils.loadUserFromSp().getId(), pageId, PAGE_SIZE);
+    // Only a full page allows load-more; a short or empty page stops paging. 没有数据时不再加载更多
+    canLoadMore = mDatas.size() >= PAGE_SIZE;
+    // An empty first page or refresh empties the list and shows the placeholder.
+    if (mDatas.isEmpty() && isPull) {
+      if (adapter != null) adapter.clear();
+      fl_default.removeAllViews();
+      fl_default.addView(infoNull, flLayout);
+      fl_default.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Any other result hides the placeholder; an empty load-more leaves the list as it is.
+    fl_default.setVisibility(View.GONE);
+    if (mDatas.isEmpty()) return;
+    // Page 0 replaces the adapter, which drops the old rows on refresh; later pages append to
+    // the existing adapter.
+    if (adapter == null || pageId == 0) {
+      adapter = new MessageAdapter(mDatas,this);
+      lvMessage.setAdapter(adapter);
     } else {
-      fl_default.setVisibility(View.GONE);
-      // A full page of 10 suggests there may be more rows; a page of 7 stops load-more.
-      canLoadMore = mDatas.size() >= 10;
-      // Page 0 replaces the adapter, which drops the old rows on refresh; later pages append to
-      // the existing adapter.
-      if (adapter == null || pageId == 0) {
-        adapter = new MessageAdapter(mDatas,this);
-        lvMessage.setAdapter(adapter);
-      } else {
-        adapter.addAll(mDatas);
-      }
+      adapter.addAll(mDatas);
     }
   }
 
